The playlist screen does not show which playlist the app will log in with, so someone coming back to switch has to remember the previous choice. The row at the saved choice should carry the text "(atual)" after its usual label.

Filling the list again also throws away the remote's position: whoever has moved down to a row loses their place. Focus should stay on the same playlist after a refill or when the screen is recreated. If that playlist is gone, focus should land somewhere sensible nearby. Focus outside the list must not be pulled into it.

Every call to applyInfo empties playlistList with removeAllViews and builds one plain Button per playlist. Each button gets a label made of the playlist id and the host of its address, plus a click listener that passes its index to choosePlaylist. Nothing in that loop looks at the choice made earlier, and nothing remembers which button held the focus before the old ones went away. Both gaps have the same root: the rows are rebuilt from the panel's answer alone, without the state the user has already created.

The first half is easy to ground. choosePlaylist writes the chosen index under "playlist_position", and its comment says the splash tries that position first. So the screen already has what it needs to tell the user which row is the current one; it only never reads it back. I read it once per fill and append " (atual)" to the row whose index matches. The interface is in Portuguese, so the word fits next to "Chave" and "Vencimento".

I compare positions and not ids or addresses because the position is what is stored and what the login uses. If the panel reorders its playlists, the mark stays on the position, which is honest: that is the entry the next login tries. Storing an id as well would give a nicer notion of identity, but it would add to the saved data and could disagree with what the splash does. When no position is saved the read gives -1, which matches no index, so no row is marked. I prefer that to claiming the first row is current when nobody has picked it.

The second half matters because this screen is probably driven by a remote. Removing the focused button takes the focus out of the list, and at best the platform hands it to some other control. A refill is an ordinary event here: UpdatePlaylistTask calls applyInfo when an answer is to be shown, and a load starts in the background as the screen opens. Someone who has already moved down to a row can therefore lose their place without pressing anything.

For focus I use the playlist id, not the position, as the identity. The user is resting on a particular playlist, and if the panel inserts one above it the focus should follow the playlist. The id is also what the label shows, so it is the identity the user sees. I put it on each button as a string tag, which lets the platform's own tag lookup find the row again without a second map to keep in step. If two playlists ever share an id, the lookup takes the first of them, which is harmless for focus.

Reusing the existing buttons and changing only what differs would avoid the loss too, but it needs code for inserting, removing and reordering rows, all for a short list. Taking the focused id and row index before removeAllViews and restoring afterwards keeps the rebuild as simple as it is. The restoring step runs only if a row held the focus or one is waiting to be restored. With the focus on the reload button during an ordinary refill, there is no id, and the focus is left alone.

Take a saved position of 1 and playlists with ids 7 and 9. Today the labels start with "Playlist 7: " and "Playlist 9: " and end with the host, and nothing tells them apart as a choice. With the new lines the first label is unchanged and the second ends in " (atual)". If the saved position is 5 because the panel has since dropped entries, neither row is marked, as neither index equals 5.

For focus, take rows 4, 7 and 9 with the focus on 9, so the focused row index is 2. If the next answer is 9, 4, the tag lookup finds 9 at index 0 and focuses it. If the answer is 4, 7, the lookup finds nothing, 2 is capped to 1, and playlist 7 gets the focus. If the answer is empty, the cap gives -1, getChildAt returns null, and the reload button takes it, which is the useful control on an empty list. Under the present lines all three cases simply drop the place.

Recreation needs its own step, since the buttons carry no view id and the platform restores focus by view id. I save the focused playlist id in onSaveInstanceState and hold it until the first fill, then clear it so that it cannot act on a later one. If a second recreation comes before any fill, the waiting id is saved again. The row index is not saved, so a playlist that disappears across a recreation sends the focus to the reload button.

A test should pin down the marked label for a matching position, no mark for a missing or too large one, and focus for the moved, dropped and empty cases. It should also check that focus on the reload button survives a refill, and that focus on a row survives recreation. Focus checks have to run outside touch mode, because a Button normally refuses focus there. The preference key becomes a shared constant with the same value, so positions already saved keep working, and applyInfo keeps its signature for its caller.

@@ -32,6 +32,11 @@
     private lateinit var deviceText: TextView
     private lateinit var playlistList: LinearLayout
 
+    /**
+     * Id of the playlist that had the focus before the screen was recreated, until the list is filled.
+     */
+    private var pendingFocusId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_playlist)
@@ -39,6 +44,7 @@
         progress = findViewById(R.id.playlistProgress)
         deviceText = findViewById(R.id.deviceText)
         playlistList = findViewById(R.id.playlistList)
+        pendingFocusId = savedInstanceState?.getString(STATE_FOCUSED_PLAYLIST)
         deviceText.text = "MAC: ${AppInfoRequest.macAddress()}"
         findViewById<View>(R.id.btnReload).setOnClickListener(PlaylistClickListener(this, 0))
         findViewById<View>(R.id.btnLogin).setOnClickListener(PlaylistClickListener(this, 1))
@@ -49,26 +55,57 @@
         lifecycleScope.launch(Dispatchers.IO, block = ShowPanelCoroutine(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows have no view ids, so the system cannot give them the focus back by itself.
+        outState.putString(STATE_FOCUSED_PLAYLIST, focusedPlaylistId() ?: pendingFocusId)
+    }
+
     fun setProgressVisible(visible: Boolean) {
         progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun applyInfo(info: AppInfoModel) {
         deviceText.text = "MAC: ${info.mac_address.orEmpty()}   Chave: ${info.device_key.orEmpty()}   Vencimento: ${info.expiredDate.orEmpty()}"
+        // Removing the rows drops the focus, so what had it is remembered first.
+        val focusedRow = playlistList.indexOfChild(playlistList.focusedChild)
+        val focusedId = focusedPlaylistId() ?: pendingFocusId
+        pendingFocusId = null
         playlistList.removeAllViews()
+        // Without a saved choice no row is marked.
+        val currentPosition = prefPanel.preferences.getInt(KEY_PLAYLIST_POSITION, -1)
         info.result.forEachIndexed { index, playlist ->
             val button = Button(this)
-            button.text = "Playlist ${playlist.id}: ${android.net.Uri.parse(playlist.url.orEmpty()).host.orEmpty()}"
+            val label = "Playlist ${playlist.id}: ${android.net.Uri.parse(playlist.url.orEmpty()).host.orEmpty()}"
+            button.text = if (index == currentPosition) "$label (atual)" else label
+            button.tag = "${playlist.id}"
             button.setOnClickListener { choosePlaylist(index) }
             playlistList.addView(button)
         }
+        if (focusedId != null) restoreFocus(focusedId, focusedRow)
+    }
+
+    /**
+     * Id of the playlist whose row has the focus, or null when the focus is outside the list.
+     */
+    private fun focusedPlaylistId(): String? = playlistList.focusedChild?.tag as? String
+
+    /**
+     * Focuses the row of the given playlist. If the panel dropped it, the row now at its old
+     * position (or the last one) takes the focus, and the reload button when there is no such row.
+     */
+    private fun restoreFocus(playlistId: String, oldRow: Int) {
+        val target = playlistList.findViewWithTag<View>(playlistId)
+            ?: playlistList.getChildAt(oldRow.coerceAtMost(playlistList.childCount - 1))
+            ?: findViewById<View>(R.id.btnReload)
+        target.requestFocus()
     }
 
     /**
      * The splash tries the saved position first, so it logs in with the chosen playlist.
      */
     private fun choosePlaylist(index: Int) {
-        prefPanel.preferences.edit().putInt("playlist_position", index).apply()
+        prefPanel.preferences.edit().putInt(KEY_PLAYLIST_POSITION, index).apply()
         startActivity(Intent(this, SplashActivity::class.java))
         finish()
     }
@@ -76,6 +113,12 @@
     suspend fun refreshAppInfo(showMessages: Boolean) = loadAppInfo(this, showMessages)
 
     companion object {
+        /**
+         * Preference with the position of the chosen playlist in the panel's list.
+         */
+        private const val KEY_PLAYLIST_POSITION = "playlist_position"
+        private const val STATE_FOCUSED_PLAYLIST = "focused_playlist"
+
         /**
          * The whole answer as JSON: any change in it (playlists, key, expiry) rebinds the screen.
          */
